Tapping the like button twice in quick succession on a feed post sends two updates and moves the count twice. The listener decides "liked or not" from the activity's liked-ids list, and it sends the change and starts a background task on every tap, with nothing stopping a second tap while the first is still being handled. A fast double tap on an unliked post can therefore count as two likes. Taps that arrive while the previous like or unlike is still being processed should be ignored, so that one post cannot be liked twice by accident.

Today `onClick` always does the full toggle. It plays the click sound, parses `item.mediaName` into an id and scans `activity.likedMessageIds` for it. It then updates the icon, the colour and `item.likeCount`, calls `Feed_Posts_List_Activity.sendLike` with 0 or 1, and starts either a `FavoriteRemovalTask` or a `WorkerTask` on a new thread. Nothing in the listener changes `likedMessageIds` itself. If that list is brought up to date at all, it probably happens in the background tasks, some time after the tap.

That gap is the weakness. A second tap that lands before the background work has finished reads the same stale `likedMessageIds` and reaches the same decision. Take an unliked post with `likeCount` 4 and two taps a fraction of a second apart. Under the present lines the first tap sets the count to 5, sends 1 and starts a `WorkerTask`. The second tap still finds no matching id, so it sets the count to 6, sends 1 again and starts a second `WorkerTask`. The user sees 6 where 5 is correct, and the like is reported twice.

I want the listener to remember that it has work in flight and to ignore taps until that work is done. Under the new lines, the first tap in the example behaves exactly as before: count 5, `sendLike(activity, 1, ...)`, a `WorkerTask` on a thread. The second tap returns at once, with no sound, no view change and no send. Once the task has finished, the next tap is decided from `likedMessageIds` as it is then. If the task recorded the like there, as it probably does, that tap unlikes and brings the count back to 4.

One option the code suggests is to keep a local "liked" state in the listener and flip it on each tap, so the decision no longer waits for `likedMessageIds`. That would stop the double like, but a burst of taps would still send a stream of like/unlike pairs to the server and start as many threads, which can finish in any order. Disabling `viewHolder.likeButton` is another option, but it changes how the button looks, and a recycled holder could keep a disabled button for a different post. A plain flag on the listener avoids both problems. Each binding creates a new `LikeClickListener`, so the flag belongs to one post's binding.

The flag is set on the UI thread, inside `onClick`, and cleared on the background thread when the task ends. So it must be `volatile` to make the clear visible to later taps. The check and the set both happen inside `onClick` on the UI thread, so two taps cannot both get past the check. I set the flag only right before the thread starts, not at the top of `onClick`. That way a `NumberFormatException` from `parseInt`, or an exception from `sendLike`, cannot leave the listener stuck ignoring every later tap. Clearing happens in a `finally` around the task's `run`, so a task that throws also releases the listener.

Both branches start their thread the same way, so I move that into one private helper. It sets the flag, wraps the given task in a `Runnable` that runs it and then clears the flag, and starts a `Thread` on that wrapper. Both `FavoriteRemovalTask` and `WorkerTask` are already handed to `new Thread(...)`, so they are `Runnable`s and can be passed to the helper unchanged. I write the wrapper as an anonymous class rather than a lambda, so it does not depend on the project's language level.

The ignored tap returns before `playClickSound`. A click sound with no visible change would suggest the tap did something, and staying silent tells the user that nothing happened. The public fields and the constructor stay as they are, so `new LikeClickListener(this, item, holder)` in the activity compiles and behaves the same for a single tap. The header comment at the top says the listener ends by starting a background thread. I extend it to say that taps arriving while that thread runs are ignored. The inline comment about view updates happening before the thread starts stays true, because the helper is called at the same point.

There is one edge case. If the holder is rebound while a task runs, the old listener keeps its flag and the new listener starts clear. A tap on the rebound row is then accepted even though the old task may still be running. That is acceptable, because the new binding reads whatever `likedMessageIds` holds at that moment.

A test should pin down four things. While a tap's task is still running, a second `onClick` leaves `likeCount`, the icon and the send count untouched. After the task finishes, a tap is accepted again. A task that throws still re-enables the listener. A non-numeric `mediaName` throws as before without leaving the listener blocked.

@@ -2,7 +2,8 @@
  * Toggles a feed post's like state on a click. It decides from the activity's likedMessageIds
  * whether the post is already liked. It then updates the button icon, the count text colour and
  * the item's likeCount in place, and reports the change through sendLike. Last, it starts a
- * background thread with a task that receives the adapter and the item.
+ * background thread with a task that receives the adapter and the item. Taps that arrive while
+ * that thread is still running are ignored, so a quick double tap cannot like a post twice.
  */
 package app.click;
 
@@ -20,6 +21,9 @@
     public final Feed_Posts_List_Activity.PostsAdapter holder;
     public final Feed_Posts_List_Activity.PostItem item;
     public final Feed_Posts_List_Activity.PostsAdapter.PostViewHolder viewHolder;
+    // True while the background task of the last accepted tap is still running; it is cleared on
+    // that thread and read on the UI thread, hence volatile.
+    private volatile boolean pending;
 
     public LikeClickListener(Feed_Posts_List_Activity.PostsAdapter holder,
                              Feed_Posts_List_Activity.PostItem item,
@@ -31,6 +35,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (pending) {
+            // The previous like or unlike is still being processed; ignore this tap.
+            return;
+        }
         Feed_Posts_List_Activity activity = holder.activity;
         activity.playClickSound();
         // mediaName must hold an integer, because parseInt throws NumberFormatException otherwise;
@@ -63,7 +71,7 @@
             // Sends 0 for an unlike and 1 for a like. All view updates happen first on the calling
             // thread, and the background thread starts only after them.
             Feed_Posts_List_Activity.sendLike(activity, 0, mediaName);
-            new Thread(new FavoriteRemovalTask(holder, item)).start();
+            startTracked(new FavoriteRemovalTask(holder, item));
         } else {
             viewHolder.likeButton.setImageResource(R.drawable.like_pressed);
             int color = activity.getResources().getColor(R.color.coursebook0);
@@ -71,7 +79,25 @@
             item.likeCount = item.likeCount + 1;
             viewHolder.likeCountText.setText(String.valueOf(item.likeCount));
             Feed_Posts_List_Activity.sendLike(activity, 1, mediaName);
-            new Thread(new WorkerTask(holder, 3, item)).start();
+            startTracked(new WorkerTask(holder, 3, item));
         }
     }
+
+    /**
+     * Starts the task on a background thread and ignores further taps until it has finished,
+     * whether it returns normally or throws.
+     */
+    private void startTracked(final Runnable task) {
+        pending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pending = false;
+                }
+            }
+        }).start();
+    }
 }
